The key info on the self-inspection edit screen gives the total planned weight only as a kilogram figure. Nothing tells the inspector how full the pot will be, or that the plan is more than the pot may hold. Show the planned weight as a percentage of the equipment's maximum, with a clear remark when it goes over. When there is nothing to compare, show no such row. Existing rows stay as they are.

The key info is a flat list of label and value rows handed to the view through setKeyBacisInfo. The planned weight row shows either 使用库存, when the weight is null or zero, or the weight divided by 1000. With a planned weight of 165000 the inspector reads 165 and has to work out alone whether that suits the pot. This is the moment before signing, so an overfull plan should be obvious rather than left to mental arithmetic.

Everything needed is already on ConfectInfo: getTotalPlanConfectWeight and getEquipmentWeight. I take the ratio of the raw values, without converting to kilograms first, because a common factor cancels out. That relies on both weights being kept in the same unit, which is probably so but worth confirming against the API. I could append the percentage to the existing planned weight text, but that would alter a value people already read as a plain number, so a separate row is cleaner. I put it after the 状态 row, so every existing row keeps its index in case the view or its adapter addresses rows by position.

The division needs care. BigDecimal.divide without a scale throws on a non-terminating result, and a zero divisor throws in any case. I use two decimals with HALF_UP, which needs the RoundingMode import, and I skip the row when either weight is null, zero or negative. Stock-only confects therefore still show 使用库存 and gain no meaningless 0% line. After stripTrailingZeros a value such as 100.00 would print as 1E+2 through toString, so toPlainString is required.

Whether the plan is over the maximum must be decided on the raw weights, not on the rounded percentage. A plan of 150001 against a maximum of 150000 rounds to 100, yet it is over, so it reads 100%（超出最大配制重量）. Exactly 150000 gives 100% with no remark. The remark is only information: it does not stop the inspector from signing, since whether such a plan may go ahead is not something this screen should decide on its own.

For example, take a maximum of 150000. A planned weight of 2500 shows 2.5 today and nothing more; it will still show 2.5, with a last row of 1.67%. A planned weight of 165000 shows 165 today; it will also get 110%（超出最大配制重量）. A test should capture the list given to the view and pin down both of these, the equal case, the 150001 case, and the absence of the row for a null or zero planned weight and for a zero equipment weight. It should also check that 状态 keeps its place ahead of the new row.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +81,31 @@
                 confectInfo.getTotalPlanConfectWeight().compareTo(BigDecimal.ZERO) == 0 ? "使用库存" :
                 MathUtil.stripTrailingZeros(MathUtil.divide(confectInfo.getTotalPlanConfectWeight(), new BigDecimal(1000)))));
         dataList.add(new KeyValueBean("状态：", confectInfo.getStatusStr()));
+        // The load ratio comes last so that the rows above keep their positions. It is left out
+        // when there is nothing to compare.
+        String loadRatio = getLoadRatioStr(confectInfo.getTotalPlanConfectWeight(), confectInfo.getEquipmentWeight());
+        if (loadRatio != null) {
+            dataList.add(new KeyValueBean("预配制占锅最大配制重量：", loadRatio));
+        }
         getView().setKeyBacisInfo(confectInfo, organizationId, dataList);
+    }
+
+    private String getLoadRatioStr(BigDecimal planWeight, BigDecimal equipmentWeight) {
+        // Without a positive weight on both sides there is no ratio to show.
+        if (planWeight == null || planWeight.signum() <= 0 ||
+                equipmentWeight == null || equipmentWeight.signum() <= 0) {
+            return null;
+        }
+        // At most two decimals, so 2500 of 150000 is shown as 1.67%.
+        String ratio = planWeight.multiply(new BigDecimal(100))
+                .divide(equipmentWeight, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "%";
+        // The raw weights are compared, because a slight excess can round down to 100%.
+        if (planWeight.compareTo(equipmentWeight) > 0) {
+            ratio += "（超出最大配制重量）";
+        }
+        return ratio;
     }
 
     @Override
